JLine spells out several of its drawing steps more than once. Both constructors carry the same immediate-draw sequence for render mode 0. In render, the choice between stippled and plain drawing is made separately for the elbow shape and the straight shape, and each copy resets the stipple history itself. Anyone adjusting how a line is drawn has to find every copy and keep them in step. Please state each of these steps once, so that the shape of a line and its stroke style read as separate decisions. Nothing drawn may change, including which lines get a border outline.

Two pieces of drawing logic in JLine exist in more than one place. The first is the immediate draw: fetch the back buffer graphics from the channel, call computeScreen, call render, then call glRefresh. It appears word for word in the constructor that handles the border and again in the one that chooses between the display list and drawing at once. The second is the decision in render between JPolygon.stipple and JPolygon.drawSegment, which is made once for elbow lines and once more for straight ones.

The root of the render duplication is that two independent questions are nested. Capability 8 decides the shape, meaning three joined segments or a single one. The stipplePattern field decides the stroke, patterned or plain. Because the stroke question is asked inside each shape, there are four drawing calls where two would do, and two separate places that set both entries of state.stippleHistory to zero.

That history reset is the part I find easiest to get wrong. In the elbow case it has to happen once, before the loop, because the pattern is meant to carry on across the three segments. A comment says so in the elbow branch, but the straight branch repeats the two assignments with no explanation. If someone extends one copy, nothing prompts them to look at the other.

I want the reset to sit right after the line color is set, guarded by the same test on stipplePattern, and before the shape is considered. Then a small private method takes one segment and draws it stippled or plain according to the field. The elbow loop calls it three times and the straight case calls it once. The method must not reset the history itself, and I say that in its comment, since resetting there would restart the pattern at each corner of an elbow.

An alternative is to treat the straight line as a one-segment case of the coordinate arrays, so that a single loop covers both shapes. I decide against it. The border outline belongs only to the straight shape, so the shape test would come back after the loop anyway, and a straight line would start allocating two arrays on every render. Keeping the early return for elbows is plainer and leaves that path as it is.

The border needs care once the straight branch is flattened. Today the outline sits in the else of the stipple test, so a bordered line with a pattern gets no outline. If I only moved the border block below the shared stroke call, stippled lines would suddenly gain one. The condition therefore has to be border together with stipplePattern being null, and a short comment makes that rule visible instead of leaving it implied by nesting.

Inside the border block there is a makeWideLine call that fills state.wideLineX and state.wideLineY with width lineWidth + 2, while the outline itself is drawn from the screen polygon. It looks redundant for this method, but it writes to arrays held by the shared state, and whether anything reads them afterwards still has to be checked. This work is about duplication and not about that call, so it stays exactly where it is, between setting the border color and drawing the polygon.

For the immediate draw, I give the four steps a private method that takes the state, and each constructor keeps its own condition. The border constructor still requires this.border and render mode 0, and the other still draws only in mode 0 after ruling out modes 3 and above. I don't fold those conditions into the shared method, because they differ and they answer a question that belongs to each constructor. The order of the calls matters too: computeScreen has to run before render, since render works from the coordinates it leaves in dscr1 and dscr2.

Take the elbow example from the existing comment, dscr1 at (10,40) and dscr2 at (50,0), with a pattern set. At present both history entries become 0, and stipple is called from (50,0) to (50,20), from (50,20) to (10,20) and from (10,20) to (10,40), after which render returns true. With the stroke decision shared, the reset happens slightly earlier, before capability 8 is examined, and the same three stipple calls follow in the same order with the same width. Without a pattern, the history is untouched in both forms and drawSegment receives those three segments.

Now take a straight line with the same endpoints, no pattern, a border and lineWidth 3. Today drawSegment gets (10,40) to (50,0) with width 3, the color switches to borderColor, makeWideLine is called with 5, and the four-point polygon is outlined. The flattened form makes those same calls in that order. Give that line a pattern and both forms reset the history, make one stipple call and return true with no outline and no switch to borderColor.

Callers should not notice anything. StateLite builds these lines through its Line methods and uses both constructors, with and without the final boolean, and neither signature moves. The public signature of render stays as well, and its early false for a clipped line still comes before any color or history is touched. Both new methods are private, so they add nothing that other classes could come to depend on. The name for the segment method has to differ from drawSegment, because JPolygon already uses that name for the plain stroke and the two would be easy to confuse.

A test should pin down the combinations, because that is where a refactoring like this can slip. With a recording Graphics, I would compare the calls for elbow and straight lines, each with and without a pattern, and for the straight ones with and without a border. The two cases that matter most are that a stippled bordered line draws no polygon outline, and that the history is cleared once per line and not once per segment. A further check in render mode 0 should confirm that constructing a line still draws into the back buffer before the refresh.

@@ -57,14 +57,8 @@
 
 		}
 
-		if (this.border && state.render_mode == 0) {
-
-			Graphics backbufferGC = channel.getBackbufferGC();
-
-			this.computeScreen(channel);
-			this.render(state, backbufferGC);
-			channel.glRefresh();
-		}
+		if (this.border && state.render_mode == 0)
+			drawNow(state);
 	}
 
 	JLine(StateLite state, double x1, double y1, double x2, double y2) {
@@ -121,13 +115,18 @@
 		if (state.render_mode >= 3)
 			state.displaylist.addElement(this);
 		else if (state.render_mode == 0)
-		{
-			Graphics backbufferGC = channel.getBackbufferGC();
-
-			this.computeScreen(channel);
-			this.render(state, backbufferGC);
-			channel.glRefresh();
-		}
+			drawNow(state);
+
+	}
+
+	/** Draws this line at once into the channel's back buffer and refreshes the channel. */
+	private void drawNow(StateLite state) {
+
+		Graphics backbufferGC = channel.getBackbufferGC();
+
+		this.computeScreen(channel);
+		this.render(state, backbufferGC);
+		channel.glRefresh();
 
 	}
 
@@ -217,6 +216,13 @@
 
 		g.setColor(this.color);
 
+		// Resetting the history starts the pattern fresh for each line, while it carries across
+		// the three elbow segments.
+		if (stipplePattern != null) {
+			state.stippleHistory[0] = 0;
+			state.stippleHistory[1] = 0;
+		}
+
 		// Example: dscr1=(10,40) and dscr2=(50,0) give the points (50,0),(50,20),(10,20),(10,40),
 		// which make a vertical, a horizontal and a vertical segment.
 		if (state.capabilities[8]) {
@@ -225,50 +231,39 @@
 			double[] xcoord = { dscr2.x, dscr2.x, dscr1.x, dscr1.x };
 			double[] ycoord = { dscr2.y, (dscr2.y + dscr1.y) / 2.0, (dscr2.y + dscr1.y) / 2.0, dscr1.y };
 
-			if (stipplePattern != null) {
-
-				// Resetting the history starts the pattern fresh for each line, while it carries
-				// across the three elbow segments.
-				state.stippleHistory[0] = 0;
-				state.stippleHistory[1] = 0;
-
-				for (int i = 0; i < 3; i++)
-					JPolygon.stipple(state, g, stipplePattern, state.stippleHistory, xcoord[i], ycoord[i], xcoord[i + 1], ycoord[i + 1],
-							lineWidth);
-
-				return true;
-			}
-
 			for (int i = 0; i < 3; i++)
-				JPolygon.drawSegment(state, g, xcoord[i], ycoord[i], xcoord[i + 1], ycoord[i + 1], lineWidth);
+				strokeSegment(state, g, xcoord[i], ycoord[i], xcoord[i + 1], ycoord[i + 1]);
 
 			return true;
 		}
 
-		if (stipplePattern != null) {
-
-			state.stippleHistory[0] = 0;
-			state.stippleHistory[1] = 0;
-
-			JPolygon.stipple(state, g, stipplePattern, state.stippleHistory, dscr1.x, dscr1.y, dscr2.x, dscr2.y, lineWidth);
-
-		} else {
-
-			JPolygon.drawSegment(state, g, dscr1.x, dscr1.y, dscr2.x, dscr2.y, lineWidth);
-
-			if (border) {
-
-				g.setColor(this.borderColor);
-
-				JPolygon.makeWideLine(state, state.wideLineX, state.wideLineY, dscr1.x, dscr1.y, dscr2.x, dscr2.y, lineWidth + 2);
-				// The outline comes from the screen polygon that computeScreen built with width
-				// lineWidth+1.
-				g.drawPolygon(this.screen.xpoints, this.screen.ypoints, 4);
-			}
-
+		strokeSegment(state, g, dscr1.x, dscr1.y, dscr2.x, dscr2.y);
+
+		// A stippled line gets no border outline.
+		if (border && stipplePattern == null) {
+
+			g.setColor(this.borderColor);
+
+			JPolygon.makeWideLine(state, state.wideLineX, state.wideLineY, dscr1.x, dscr1.y, dscr2.x, dscr2.y, lineWidth + 2);
+			// The outline comes from the screen polygon that computeScreen built with width
+			// lineWidth+1.
+			g.drawPolygon(this.screen.xpoints, this.screen.ypoints, 4);
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Draws one segment, stippled when this line has a pattern. It does not reset the stipple
+	 * history, so that a pattern can carry across joined segments; render does that once per line.
+	 */
+	private void strokeSegment(StateLite state, Graphics g, double xs, double ys, double xf, double yf) {
+
+		if (stipplePattern != null)
+			JPolygon.stipple(state, g, stipplePattern, state.stippleHistory, xs, ys, xf, yf, lineWidth);
+		else
+			JPolygon.drawSegment(state, g, xs, ys, xf, yf, lineWidth);
 
 	}
 
